Stopping the loudness meter is slow to take effect. After stop(), the measuring worker finishes its current read and then sits out the whole 400 ms pause before it stops and releases the microphone. If the screen stops and quickly restarts the meter, the new recorder can fail to initialize because the old one still holds the mic. A recorder that fails to start also leaves its thread idling for a full interval for no reason. Stopping should end a pending pause at once so the mic is freed promptly. Separate monitors should not pause on the same shared lock.

The worker's loop reads a buffer, folds its mean square into smoothedPower, converts it to decibels, calls the listener and then waits. It waits inside synchronized (LOCK) with LOCK.wait(interval), where interval is 400. LOCK is a static Object, and nothing ever notifies it. So every pause runs its full length no matter what the rest of the object does. stop() only writes running = false. The loop notices that only at its next check of running && recorder == record, which comes after the current read and after the full pause.

That makes the tail of every session longer than it needs to be. If stop() arrives 10 ms into a pause, the worker still waits about 390 ms more before it reaches record.stop() and record.release(). If stop() arrives during the read, the worker finishes the read, computes, calls the listener, and then waits the full 400 ms before it exits. Meanwhile the AudioRecord keeps capturing and keeps the microphone busy. In the activity the monitor is started and stopped directly. A stop followed soon by a start builds a new AudioRecord while the old one may still be held. That new recorder then probably lands in the branch that logs the failure and gives up.

There is a second, smaller issue in the same area. The failure branch releases the recorder, clears recorder and running when they still belong to this worker, and then waits on LOCK for another interval. Nothing follows that wait. The thread just stays alive for 400 ms doing nothing before it ends.

The fix I want is for stop() to wake the worker so a pending pause ends immediately. I will swap the static LOCK for a per-instance final lock. With the static lock, a notify from one monitor's stop() would wake the workers of every other monitor too, and all workers would keep entering the same monitor each cycle. A per-instance lock keeps each monitor's pause private. stop() takes that lock, clears running and calls notifyAll.

The wait itself moves into a small private method shared by the loop, so the loop body shrinks to one call. Inside the lock, that method repeats while running is true, recorder is still the worker's own record, and some time remains. It waits only for the remaining time and recomputes what is left from a deadline taken with System.nanoTime. Checking the condition under the same lock that stop() uses for its write and notify closes the lost-wakeup gap. Suppose stop() runs while the worker is still reading or calling the listener. When the worker later enters the pause, it sees running false before it ever calls wait and returns straight away. Without that check, a notify sent before the wait began would be lost, and the worker would again sit out the whole interval.

I use a deadline rather than a single wait(interval) because a wait can now end for two reasons: a real stop, or a spurious wake-up. While the monitor is still running, an early wake-up should not shorten the pause and speed up the measuring cadence. With the loop, a spurious wake 100 ms into a pause recomputes remaining as about 300 and waits again, so a running monitor still measures once per read plus 400 ms as before. The remaining > 0 guard matters too, because wait(0) means wait forever. I compute remaining by integer division, so when less than a millisecond is left it becomes 0 and the pause ends. I keep the old handling of InterruptedException: print the stack trace and end the pause. Before, an interrupt also ended the wait and let the loop go on to the next check. I return there rather than keep waiting, so that path stays the same.

The flags need visibility guarantees they do not have now. running is written on the caller's thread and read on the worker in the loop condition. recorder is written by start() and compared by the worker. Neither is volatile. stop() never synchronized, so there was no happens-before edge between its write and the worker's reads. I will make both volatile. Order matters as well. start() assigns recorder before it sets running = true. A previous worker woken by stop() that happens to see running true again therefore also sees the newer recorder, and the recorder == record test sends it out of the pause and the loop. I will note that ordering next to the field so nobody swaps those two lines later.

start() needs no notify of its own. It returns early while running is true, so any call that gets through follows either a stop(), which has already notified, or a failure path that cleared running itself. Its comment does need mending, because it says the loop ends after its current read and pause. After this, the loop ends after its current read only. The class comment says stop() only clears the flag and that the worker notices it at its next loop check. The comment on LOCK says no code calls notify on it. I will rewrite all three to describe the new behaviour.

In the failure branch I will simply drop the wait. With the new pause method it would return at once anyway. That branch has just cleared running when the recorder is its own. If a newer start() has replaced the recorder, recorder no longer equals record. Either way the condition fails before any wait, so keeping a call there would only mislead. The worker now ends right after release.

The blocking read still cannot be cut short. A stop() that lands mid-read still waits for record.read to return. I considered calling record.stop() from stop() to break the read, but that would touch the AudioRecord from the caller's thread while the worker also stops and releases it, which invites a race on a released object. I also considered shrinking the read. The buffer is BUFFER_SIZE shorts while the recorder was built with BUFFER_SIZE bytes. A shorter read would change the window over which the mean square is taken, and so the decibel values. So I leave the read alone and only remove the pause from the shutdown path.

Nothing a caller sees changes except timing. getDecibel(), isRunning(), toggle() and setListener() behave as before. The listener still runs on the worker thread and is still called once for the read that was in progress when stop() came. The dB arithmetic is untouched: a previous power of 0 and a new mean square of 10000 still give 5000 and about 37 dB. While the monitor runs, the cadence is still one read plus 400 ms. isRunning() turns false as soon as stop() returns, as it did before. What changes is that the worker now stops and releases the recorder roughly one read after stop(), instead of one read plus up to 400 ms.

A test should pin down several things. After stop() during a pause, the worker thread ends well before the interval has passed. After stop() during a read, the worker does not wait after that read. A running monitor's gap between listener calls stays at least the interval. Two monitors started together pause independently, and stopping one does not change the other's cadence. A recorder that fails to initialize leaves no thread alive after its release.

@@ -2,9 +2,9 @@
  * Measures microphone loudness on a background thread and reports it in decibels. start() opens an
  * 8 kHz, 16-bit recorder and launches a worker that repeats one cycle: read a buffer, take the
  * mean square of its samples, average that with the previous power, convert it to decibels, notify
- * the listener and wait for the interval. stop() only clears the running flag, and the worker
- * notices it at its next loop check. The worker writes the latest value to a shared field that
- * both getDecibel() and the listener read.
+ * the listener and wait for the interval. stop() clears the running flag and wakes the worker, so a
+ * pending pause ends at once and the worker releases the recorder after its current read. The
+ * worker writes the latest value to a shared field that both getDecibel() and the listener read.
  */
 package com.syraro.android.ui.ctrl;
 
@@ -19,12 +19,17 @@
     private static final int SAMPLE_RATE = 8000;
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
     /**
-     * The lock is static, so every instance shares it, but it is used only for timed pauses. No
-     * code here calls notify on it, so each wait normally runs for the full interval.
+     * Guards the pause between two measurements. Each instance has its own lock, so workers of
+     * different monitors never wait on or wake each other. stop() notifies it, so a pause runs for
+     * the full interval only while the monitor keeps running.
      */
-    private static final Object LOCK = new Object();
+    private final Object lock = new Object();
 
-    private AudioRecord recorder;
+    /**
+     * Volatile because start() sets it on the caller's thread while the worker compares it with
+     * its own recorder on every loop check and while pausing.
+     */
+    private volatile AudioRecord recorder;
     /**
      * Written only by the worker thread and read by getDecibel() from any thread.
      */
@@ -35,7 +40,12 @@
     private long interval = 400;
     private AudioPowerListener listener;
 
-    private boolean running = false;
+    /**
+     * Volatile so that the worker sees stop() without relying on an unrelated memory barrier.
+     * start() sets recorder before this flag, so a worker that sees it true again also sees the
+     * newer recorder.
+     */
+    private volatile boolean running = false;
 
     public float getDecibel() {
         return (float) decibel;
@@ -56,16 +66,22 @@
     }
 
     public void stop() {
-        this.running = false;
+        synchronized (lock) {
+            this.running = false;
+            // Wakes a worker that is pausing, so it releases the recorder now instead of after
+            // the rest of the interval.
+            lock.notifyAll();
+        }
     }
 
     public void start(){
         if(running){
             return;
         }
-        // The recorder is created before running becomes true. stop() only clears the flag, so the
-        // loop ends after its current read and pause, and then releases the recorder on the worker
-        // thread. Each worker keeps its own recorder and ends once a newer start replaces it.
+        // The recorder is created before running becomes true. stop() clears the flag and cuts the
+        // pause short, so the loop ends after its current read and then releases the recorder on
+        // the worker thread. Each worker keeps its own recorder and ends once a newer start
+        // replaces it.
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
         recorder = record;
         running = true;
@@ -101,13 +117,7 @@
                             // The listener runs on the worker thread, not on the UI thread.
                             listener.onPowerChanged((float) decibel);
                         }
-                        synchronized (LOCK) {
-                            try {
-                                LOCK.wait(interval);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        pause(record);
                     }
                     record.stop();
                     record.release();
@@ -122,19 +132,36 @@
                         recorder = null;
                         running = false;
                     }
-                    synchronized (LOCK) {
-                        try {
-                            LOCK.wait(interval);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Nothing follows in this branch, so the worker ends without pausing.
                 }
             }
         }).start();
     }
 
 
+
+    /**
+     * Waits up to interval milliseconds before the next measurement. The wait ends early once
+     * stop() clears the running flag or a newer start() replaces the recorder, so a stopped
+     * worker does not keep the microphone for the rest of the pause. The condition is checked
+     * under the lock, so a stop() that arrives between the read and the wait is not missed, and an
+     * early or spurious wake-up while still running waits out the remaining time.
+     */
+    private void pause(AudioRecord record) {
+        final long deadline = System.nanoTime() + interval * 1000000L;
+        synchronized (lock) {
+            long remaining = interval;
+            while (running && recorder == record && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
 
     public void setListener(AudioPowerListener audioPowerChange) {
         this.listener = audioPowerChange;
